When the inventory report fails to start from the OK button, the only trace is a stack trace on the console. The form's red message line stays blank, and nothing records which article range, date, flag or limit were sent. When the database connection fails, the output does not say which driver, url or user were tried. Both failures should be easy to diagnose.

The OK handler fills par with the seven context values and then reads the form. From w_sifartod, w_sifartdo, w_datumod and w_limit it takes the displayed text, and par[10] is "1" or "0" from the checkbox. It then constructs Mp39p03 and calls its static main. Any exception in that block ends in a bare ep.printStackTrace(). The form already has a red poruka label, and the picker handler writes to it, but this handler never does. A user who presses OK and sees nothing happen gets no hint on screen. Someone reading the console sees an exception but not the values that caused it.

The connection block in main_1 has the same gap. It loads dbDriver by name and connects with dbUrl, dbUser and dbPassword. Every IniXml lookup falls back to "N/A". If the ini lacks dbDriver, Class.forName("N/A") fails, and today the output is a stack trace plus the message "N/A". That does not say which setting was wrong or what url and user were used.

For the OK button I want three things. The catch prints one line with the values in par[7] through par[11]. It keeps the existing printStackTrace. It writes a short "Gre{ka: " prefix run through Fun.Convert, followed by the exception's toString, into poruka. I use toString rather than getMessage because getMessage can be null and would then show "null" with no exception class. Only the fixed prefix goes through Fun.Convert, so characters in the exception text are not remapped. par is declared before the try, so the catch can read it. If the failure happens while the fields are being read, the later slots still hold "" and print as empty, which is accurate. A failure message would stay on screen after a later successful start. So after Mp39p03.main returns I clear poruka the same way the picker handler does, with Fun.Convert(" "). I also update the comment above the construction so it describes the new behaviour.

With the defaults and a failing start, the console today shows only the stack trace. Afterwards it also shows "Mp39p03_4: Mp39p03 nije pokrenut, od artikla=0, do artikla=999999999, datum=" followed by today's date in dd/MM/yyyy, then ", samo razlike=0, limit=0.00". The label then shows the exception class and message. For the connection, a missing driver entry now also prints "Mp39p03_4: veza na bazu nije otvorena, dbDriver=N/A, dbUrl=" followed by the configured url and user. The password is deliberately left out of that line.

Nothing callers see changes. Mp_menu still calls the static main with the same array. par keeps its contents and order, and the report gets exactly the same parameters. The myprg.wait(100) call and its empty catch stay as they are, since touching them would change the launch sequence. A test should check two things. First, a forced failure in Mp39p03 sets poruka to text starting with the converted prefix. Second, a later successful OK leaves poruka blank again.

@@ -311,8 +311,9 @@
 						par[10] = "0";
 					par[11] = w_limit.getText();
 					// The report is constructed with par and then started again through its static
-					// main with the same array. Any exception from either step is printed, and the
-					// form stays open.
+					// main with the same array. Any exception from either step is printed together
+					// with the entered values and shown in the message label, and the form stays
+					// open.
 					Mp39p03 myprg = new Mp39p03(par);
 					try {
 						myprg.wait(100);
@@ -321,9 +322,17 @@
 					}
 					Mp39p03.main(par);
 
+					// A successful start clears a message left by an earlier failure.
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(" "));
 				} catch (Exception ep) {
-
+					System.out.println("Mp39p03_4: Mp39p03 nije pokrenut, od artikla="
+							+ par[7] + ", do artikla=" + par[8] + ", datum="
+							+ par[9] + ", samo razlike=" + par[10]
+							+ ", limit=" + par[11]);
 					ep.printStackTrace();
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Gre{ka: ") + ep.toString());
 				}
 			}
 		});
@@ -447,6 +456,10 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// Names the driver, url and user that were tried (never the password), so a
+			// missing ini entry ("N/A") shows up directly in the output.
+			System.out.println("Mp39p03_4: veza na bazu nije otvorena, dbDriver="
+					+ dbDriver + ", dbUrl=" + dbUrl + ", dbUser=" + dbUser);
 		}
 
 		frame = new Mp39p03_4(args);
